Native code that asks for a picture always gets the interactive crop screen after taking a photo or picking one from the gallery, except on Meizu devices. Some screens want the whole image, or an automatic centre crop to want_width by want_height, without the user dragging a crop box. Requests should be able to set skip_crop to "1" to skip the crop screen for both camera and gallery. The image is then centre-cropped and scaled the way the Meizu gallery path already does it, and the usual Local_Choose_File_Result is sent straight away. Requests without the key must behave as they do today.

Today OnActivityResult has two branches that start the crop activity. A result for Activity_Tag_TakePhoto turns tmp_contact_.jpg on external storage into the crop source. A result for Activity_Tag_ChoosePhoto uses the content Uri returned by the picker. Both build a CropImageIntentBuilder with a fixed 512 by 512 output aimed at the temp save path. The native side hears back only when Activity_Tag_CropPhoto comes in. The only way around the crop screen is the Meizu special case. There, a gallery pick is read through the ContentResolver, passed to saveBitmap, and answered at once.

saveBitmap already does an automatic crop. It centre-crops to the want_width by want_height ratio, scales, and writes a JPEG at quality 70. A want_width of 0 keeps the source size. So the pieces for a no-crop-screen flow exist. A request just has no way to ask for them. The request JSON is the natural place for that. It already carries select_pic_type, want_width, want_height and temp_save_image_path, and native code builds it. A new key, skip_crop, fits that pattern. It does not change how the request is started, and it does not change the reply protocol. The reply is still Local_Choose_File_Result with "success" or "error" set to "1".

I considered adding a new select_pic_type value instead. That value only picks camera, gallery or dialog. Folding "no crop" into it would multiply the values and leave the dialog path unable to express it. A separate key works the same way whether the source is chosen directly, through the dialog, or forced to the gallery on the GT-I9500 path.

I read the key through a small private helper that uses optString, so a missing key gives an empty string and a request without it is never treated as skipping. Only a value whose string form is exactly "1" counts. That matches how select_pic_type is compared against "0" and "1" elsewhere. I read it once into a local skipCrop right after tempSavePath is fetched, while m_imagePickerJson is known to be non-null. The helper still checks for null so it cannot throw if called elsewhere later.

The gallery side is easy. The Meizu condition becomes "Meizu or skipCrop" combined with requestCode == Activity_Tag_ChoosePhoto. That reuses the existing direct path unchanged: read the stream, decode, saveBitmap, report success or error, send, clear. Its comment is updated to say it also serves skipped-crop requests. The later gallery branch only sees gallery results that are not handled there, so its comment gets a small clarification.

The camera side needs more care. The first TakePhoto branch always returns after starting the crop activity. Because of that, the second `if(requestCode == Activity_Tag_TakePhoto)` block further down can never run. Once the first branch is guarded with `&& !skipCrop`, that block becomes the skipped-crop path. So its contents have to be right, and as written they are not.

That block has three problems. First, on the mounted-storage path it wraps the read in a try that catches FileNotFoundException and then a second try that swallows every Exception. It still goes on to put "success". A missing tmp_contact_.jpg or an undecodable file would therefore be reported as success with no image written.

Second, the block ignores the boolean saveBitmap returns. saveBitmap returns false on file errors, so those would also be reported as success.

Third, after the try/catch the block falls into the else-if chain and never calls SendMessageWithParameters. It also never clears m_imagePickerJson. Native code would wait forever, and the next activity result of any kind would be taken as belonging to this stale request.

I rewrite the block. It decodes from tmp_contact_.jpg when external storage is mounted, and otherwise takes the "data" extra, as before. It puts "success" only when the bitmap is non-null and saveBitmap returns true. Otherwise, or on any exception, it puts "error". It recycles the bitmap if there is one. Then it sends the result and clears m_imagePickerJson, just as the Meizu and crop branches do. The `else if(requestCode == Activity_Tag_CropPhoto)` continuation stays, so the crop result handling is untouched.

Take a 4000x3000 photo with want_width "512", want_height "512" and skip_crop "1". Today it goes to the crop screen with a 512 by 512 output. With the new lines it skips the screen. saveBitmap sees a ratio of about 1.33 against 1.0, keeps a 3000-wide slice starting at x = 500, scales it by about 0.171 to 512x512, and writes it to temp_save_image_path. Native code then gets "success":"1".

Take the same request with want_width "0" and a 3000x4000 gallery image. saveBitmap keeps the full 3000x4000 at scale 1, so native code gets the uncropped image. That full-size result is something the crop screen, fixed at 512 by 512, cannot give.

Some edge cases stay as they are. A cancelled camera or picker still hits the resultCode check first and reports "error", whatever skip_crop says. A missing temp_save_image_path leaves tempSavePath null. new File(null) then throws inside saveBitmap, which ends up in the catch and reports "error" rather than crashing. Without storage mounted and with EXTRA_OUTPUT set, many cameras return no "data" extra. The resulting NullPointerException is caught and reported as "error". On the skipped path a Meizu device behaves the same as any other, because the condition is an or. Requests without skip_crop, or with any value other than "1", take exactly the current paths. saveBitmap, the dialog and the request codes do not change. The BaseActivity calls to OnActivityResult and local_Choose_File_Start keep the same signatures and meaning.

The documentation must follow. The class comment says captured or picked images go through a crop activity, so it gains the skip_crop exception. The field comment lists the keys read, so skip_crop joins it. The TakePhoto comment now says "unless cropping is skipped". The new helper gets a short doc explaining that only "1" counts.

A test should pin these down. With skip_crop "1", a TakePhoto result produces exactly one Local_Choose_File_Result, with "success" set when the temp file decodes and saves, and clears the pending request. A missing or undecodable tmp_contact_.jpg yields "error" rather than "success". A ChoosePhoto result with skip_crop "1" on a non-Meizu device takes the direct path and starts no activity. Without the key, both request codes still start the crop activity with Activity_Tag_CropPhoto.

@@ -2,7 +2,8 @@
  * Lets native game code ask for a picture from the camera or the gallery and get back a cropped
  * JPEG file. local_Choose_File_Start keeps the request JSON in m_imagePickerJson and starts the
  * camera, the gallery picker or a chooser dialog. The host activity must pass its activity results
- * to OnActivityResult, which sends captured or picked images through a crop activity. It finally
+ * to OnActivityResult, which sends captured or picked images through a crop activity or, when the
+ * request sets skip_crop to "1", center-crops and scales them itself with saveBitmap. It finally
  * returns the same JSON through AndroidNDKHelper.SendMessageWithParameters under
  * "Local_Choose_File_Result", with "success" or "error" set to "1". m_imagePickerJson is the only
  * state linking the two halves and is cleared whenever a result is sent, so only one request can
@@ -54,7 +55,7 @@
 
 	/**
 	 * Pending request. Keys read: temp_save_image_path (where the final JPEG goes),
-	 * select_pic_type, want_width and want_height.
+	 * select_pic_type, want_width, want_height and skip_crop ("1" skips the crop activity).
 	 */
 	private JSONObject m_imagePickerJson;
 
@@ -90,10 +91,12 @@
 				ex.printStackTrace();
 			}
 
-			// On Meizu devices a gallery pick skips the crop activity: the picked image is read
-			// through the ContentResolver, center-cropped and scaled by saveBitmap, and the result
-			// is sent at once.
-			if(Build.BRAND.equals("Meizu") && (requestCode == Activity_Tag_ChoosePhoto)){
+			boolean skipCrop = isCropSkipped();
+
+			// On Meizu devices, or when the request asks to skip cropping, a gallery pick skips the
+			// crop activity: the picked image is read through the ContentResolver, center-cropped
+			// and scaled by saveBitmap, and the result is sent at once.
+			if((Build.BRAND.equals("Meizu") || skipCrop) && (requestCode == Activity_Tag_ChoosePhoto)){
 				try{
 					Uri originalUri = data.getData();
 					if(originalUri != null){
@@ -121,10 +124,10 @@
 			}
 
 			// After a capture the full-size photo is in tmp_contact_.jpg on external storage, the
-			// EXTRA_OUTPUT set when the camera was started. It becomes the crop source, the temp
-			// save path becomes the crop output, and the crop result comes back as
-			// Activity_Tag_CropPhoto.
-			if(requestCode == Activity_Tag_TakePhoto)
+			// EXTRA_OUTPUT set when the camera was started. Unless cropping is skipped, it becomes
+			// the crop source, the temp save path becomes the crop output, and the crop result
+			// comes back as Activity_Tag_CropPhoto.
+			if(requestCode == Activity_Tag_TakePhoto && !skipCrop)
 			{
 				Uri outphotoUri = Uri.fromFile(new File(tempSavePath));
 				Uri photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
@@ -135,7 +138,7 @@
 				return true;
 			}
 
-			// A gallery pick uses the returned content Uri directly as the crop source.
+			// Any other gallery pick uses the returned content Uri directly as the crop source.
 			if(requestCode == Activity_Tag_ChoosePhoto)
 			{
 				Uri outphotoUri = Uri.fromFile(new File(tempSavePath));
@@ -145,29 +148,27 @@
 				return true;
 			}
 
+			// A capture with cropping skipped is read back from tmp_contact_.jpg (or, without
+			// external storage, from the "data" extra), center-cropped and scaled by saveBitmap,
+			// and the result is sent at once. Success is reported only if the image was saved.
 			if(requestCode == Activity_Tag_TakePhoto){
 				try{
 					Bitmap bitMap;
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						try {
-							try {
-								Uri  photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-										"tmp_contact_.jpg"));
-								bitMap = getPicFromBytes(readStream(resolver.openInputStream(photoUri)),null);
-								saveBitmap(bitMap,tempSavePath);
-								bitMap.recycle();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-						}catch (Exception ex){
-
-						}
+						Uri  photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
+								"tmp_contact_.jpg"));
+						bitMap = getPicFromBytes(readStream(resolver.openInputStream(photoUri)),null);
 					}else{
 						bitMap = (Bitmap) data.getExtras().get("data");
-						saveBitmap(bitMap,tempSavePath);
+					}
+					if(bitMap != null && saveBitmap(bitMap,tempSavePath)){
+						m_imagePickerJson.put("success","1");
+					}else{
+						m_imagePickerJson.put("error","1");
+					}
+					if(bitMap != null){
 						bitMap.recycle();
 					}
-					m_imagePickerJson.put("success","1");
 				}catch (Exception e){
 					try {
 						m_imagePickerJson.put("error","1");
@@ -176,6 +177,8 @@
 					}
 					e.printStackTrace();
 				}
+				AndroidNDKHelper.SendMessageWithParameters("Local_Choose_File_Result", m_imagePickerJson);
+				m_imagePickerJson = null;
 
 			}else if(requestCode == Activity_Tag_CropPhoto){
 
@@ -295,6 +298,14 @@
 	}
 
 	/**
+	 * True when the pending request sets skip_crop to "1"; captured or picked images are then
+	 * center-cropped and scaled by saveBitmap instead of going through the crop activity.
+	 */
+	private boolean isCropSkipped(){
+		return m_imagePickerJson != null && "1".equals(m_imagePickerJson.optString("skip_crop"));
+	}
+
+	/**
 	 * Center-crops the image to the aspect ratio of want_width by want_height, scales it to that
 	 * size and writes it as JPEG at quality 70. Example: a 4000x3000 source with 512x512 wanted
 	 * has ratio 1.33 > 1.0, so a 3000-wide slice starting at x = 2000 - 1500 = 500 is scaled by
